The spoken time text reads out every component, so "01:00:00" is announced with its zero minutes and zero seconds, which is tedious to listen to. Callers should be able to ask for zero components to be left out, while existing calls keep today's text and an all-zero time is still spoken.

getTimeDescriptionFromTimeTxt always starts with the seconds phrase, puts the minutes phrase in front of it, and adds the hours phrase when the split has three parts. No step looks at whether a count is zero. For "01:00:00" that gives three phrases with the counts 1, 0 and 0, though only the first tells the listener anything.

I want this as an option that is off by default, because the full form may suit some screens and current callers should not hear a change. The function has a JVM-visible signature, so I mark it with @JvmOverloads to keep the form without the option available to any Java caller. Putting a zero check around each string concatenation would get awkward, since the seconds phrase is the base that the others are joined to and the separating spaces would depend on what survives. Collecting pairs of plural resource and count in spoken order, filtering them, and joining with a single space avoids that.

With the option on, "01:00:00" yields only the hours phrase for 1, and "01:05:00" yields hours 1 and minutes 5. With it off, both still yield all three phrases in the same order with the same single spaces. "00:00" needs care: filtering alone would leave an empty string, the same answer that text without a colon gets, so I fall back to the last pair and speak zero seconds. A component that cannot be parsed counts as 0 according to the comment on the parser, so it is left out too when the option is on.

A test should pin "01:00:00", "01:05:09" and "00:00" with the option both on and off, plus a two-part value such as "05:00", which should give just the minutes when zeros are skipped. It should also check that text without a colon still returns an empty string in both modes. The exact wording comes from the plural resources, so the expected values are best built from those rather than hard-coded.

@@ -268,21 +268,24 @@
     return TextUtils.hash(s.reversed() + "abuk").take(15)
 }
 
-fun Context.getTimeDescriptionFromTimeTxt(time: String):String{
+// With skipZeroParts, parts that are zero are left out: "01:00:00" gives only the hour. A time that
+// is zero throughout still gives its seconds.
+@JvmOverloads
+fun Context.getTimeDescriptionFromTimeTxt(time: String, skipZeroParts: Boolean = false):String{
     // Expects "m:s" or "h:m:s". The last part is seconds, the one before is minutes, and hours are
     // added only when there are three parts. For example "01:05:09" gives 1 hour, 5 minutes and 9
     // seconds, each in its plural form.
     if (!time.contains(":")) return ""
     val split = time.split(":")
-    var timeDescription = resources
-        .getQuantityString(R.plurals.seconds_plurals, split.last().convertToInt(), split.last().convertToInt())
-
-    timeDescription = "${resources.getQuantityString(R.plurals.minutes_plurals,
-        split[split.size-2].convertToInt(), split[split.size-2].convertToInt())} $timeDescription"
-
-    if (split.size==3) timeDescription = "${resources.getQuantityString(R.plurals.hours_plurals,
-        split.first().convertToInt(), split.first().convertToInt())} $timeDescription"
-    return timeDescription
+    // Plural resource and count of each part, in spoken order.
+    val parts = mutableListOf(
+        R.plurals.minutes_plurals to split[split.size-2].convertToInt(),
+        R.plurals.seconds_plurals to split.last().convertToInt())
+    if (split.size==3) parts.add(0, R.plurals.hours_plurals to split.first().convertToInt())
+
+    val spokenParts = parts.filter { !skipZeroParts || it.second != 0 }
+    return (if (spokenParts.isEmpty()) parts.takeLast(1) else spokenParts)
+        .joinToString(" ") { (id, count) -> resources.getQuantityString(id, count, count) }
 }
 
 // Parses a time component, stripping leading zeros; returns 0 on failure.
